The Timeout connection property only limits how long each single page wait may take. A query that keeps delivering pages just inside that limit can run for as long as it likes. There is no way to cap the time spent reading one result set as a whole. Please add an optional overall time budget for the paging, in seconds, that counts from the first page request. Once the budget is spent, paging should stop with an error rather than end as if the results were complete. Connections that do not set the budget must behave exactly as they do now.

Today the reader takes the Timeout property, multiplies it by 1000, turns anything zero or negative into -1, and passes that same value to every `_pageQueue.poll` call in `nextPage`. Each wait is therefore bounded on its own, but nothing bounds the sum. With Timeout at 30, a provider that hands over a page every 25 seconds keeps the caller reading for as many pages as it produces. Each poll succeeds, so nothing ever interrupts the stream.

There is a second weakness in the same place. When `poll` returns null and the provider has recorded no failure, `nextPage` returns false. The caller then treats the result set as finished. A wait that simply ran out of time looks the same as a clean end of data. An overall budget is only useful if running out of it is reported, so the new behaviour has to throw instead of returning false.

I add a new, optional property, TotalTimeout, read the same way Timeout is read. I call `StringHelper.toInt` on `connection.getProperty` with a -1 fallback, multiply by 1000, and map zero or negative to -1. The multiplication uses a long, so a large number of seconds does not wrap. I do not change what Timeout means. Existing connections and saved settings may rely on it being a per-page limit, and turning it into a total limit would quietly change their results.

The budget is measured from `_startTime`. That value is already set on the first `nextPage` call, right before the provider starts, and the completion log already uses it as the start of the query. Using the same moment keeps the budget and the logged duration consistent.

Before each poll I work out the wait. If no budget is set, the wait is `_timeout`, exactly as today. If a budget is set, I take the time remaining until `_startTime + _totalTimeout`. If `_timeout` is positive and smaller, I use `_timeout`. Otherwise I use the remainder, capped at `Integer.MAX_VALUE` because the poll takes the same int type as `_timeout`. If nothing remains, I throw right away and do not poll. I avoid a zero or negative poll argument because I do not know how the queue reads a zero; it probably means either no wait or no limit, and neither is what I want.

After a null page, the existing order stays. A failure recorded by the provider is still rethrown wrapped in a ProcessingException first, because it is the more informative cause. Only when there is no failure do I check whether the budget has passed. If it has, I throw a ProcessingException under the same "AsyncBufferPageProvider" component name, with a message passed through `ProviderRegistry.instance.translate` as the unsupported-feature message is. If the budget has not passed, the null page still means the end of data and `nextPage` returns false.

I also considered telling a per-page timeout apart from end of data when no budget is set. The queue gives me only a nullable page, though, and guessing from elapsed time against `_timeout` would be fragile. With the budget, the check is sound: the last poll was cut to the remaining time, so a null that comes back at or past the deadline is almost certainly the budget running out.

There is one boundary case. The provider might finish at almost the exact moment the deadline passes. In that case the poll could return null for end of data, and the elapsed check could still see the budget as spent. The caller would then get a timeout error for a result that was in fact complete. That race is narrow, and reporting a timeout there is the safer mistake compared with reporting a cut-off result as complete. Pages already queued when the budget runs out are not drained. The caller gets the error on its next request, and `finish` still closes the queue and provider as before.

Here is one example. Timeout is 30 and TotalTimeout is unset. `_timeout` is 30000 and `_totalTimeout` is -1, so every poll waits 30000 as it does now, and a null page with no failure still returns false. Now take Timeout 30 and TotalTimeout 45. The first call has 45000 remaining, so it polls with 30000. If the second call starts 40000 ms after `_startTime`, only 5000 remains, so it polls with 5000. If that poll returns null at the 45-second mark with no failure, `nextPage` throws the timeout error. Under the present code it would have waited the full 30000 and then returned false.

`getCurrentPage`, `getStatement`, `getPages`, `getMetaData` and `getFailure` are untouched. `finish` still logs completion before closing the queue and the provider. The header comment gets one sentence about the new budget so it stays accurate about how `nextPage` waits.

A test should pin down several things. With TotalTimeout unset, each poll receives `_timeout`, and a null page with no failure still gives false. With the budget set, the poll argument is the smaller of the two limits. When the budget has already run out at call time, `nextPage` throws without polling. A provider failure still takes precedence over the timeout error. A budget larger than `Integer.MAX_VALUE` milliseconds does not produce a negative wait.

@@ -3,7 +3,9 @@
  * and logs each page and the final row total. The constructor builds the provider and takes its
  * queue. The first nextPage call records the start time and starts the provider; each call then
  * waits on the queue. getCurrentPage returns what the last nextPage stored, and finish logs
- * completion and then closes the queue and the provider.
+ * completion and then closes the queue and the provider. An optional TotalTimeout property
+ * bounds the time spent paging as a whole, measured from the first nextPage call; once it is
+ * spent, nextPage throws instead of reporting the end of the pages.
  */
 package SyvaZo;
 
@@ -23,9 +25,14 @@
 		// line.
 		_timeout = StringHelper.toInt(connection.getProperty("Timeout"), -1) * 1000;
 		_timeout = _timeout <= 0 ? -1 : _timeout;
+		// TotalTimeout is also given in seconds and limits the whole paging rather than a single
+		// wait; a zero, negative or missing value disables it.
+		_totalTimeout = StringHelper.toInt(connection.getProperty("TotalTimeout"), -1) * 1000L;
+		_totalTimeout = _totalTimeout <= 0 ? -1 : _totalTimeout;
 	}
 
 	private int _timeout;
+	private long _totalTimeout;
 	private PageQueue _pageQueue;
 	private Page _page;
 	private PageProvider _pageProvider;
@@ -57,7 +64,7 @@
 			_pageProvider.start();
 		}
 
-		_page = _pageQueue.poll(_timeout);
+		_page = _pageQueue.poll(getWaitTime(startTime));
 		if(_page != null) {
 			String statement = _pageProvider.getStatement();
 			// The page size is added to the row total, and the same size is passed to logPage as
@@ -71,6 +78,11 @@
 
 			if(ex != null)
 				throw new ProcessingException("AsyncBufferPageProvider", StringHelper.describe(ex), ex);
+
+			// Without a failure, a null page after the total budget has passed is a timeout, not
+			// the end of the pages.
+			if(isTotalTimeoutExceeded())
+				throw totalTimeoutExceeded();
 		}
 		return _page != null;
 	}
@@ -103,4 +115,25 @@
 	private void logPage(String query, int rowCount, long startTime) {
 		TableSpecs.logPage(_connection, query, rowCount, startTime);
 	}
+
+	private int getWaitTime(long now) throws ProcessingException {
+		if(_totalTimeout <= 0)
+			return _timeout;
+
+		long remaining = _startTime + _totalTimeout - now;
+		if(remaining <= 0)
+			throw totalTimeoutExceeded();
+
+		if(_timeout > 0 && _timeout < remaining)
+			return _timeout;
+		return (int)Math.min(remaining, Integer.MAX_VALUE);
+	}
+
+	private boolean isTotalTimeoutExceeded() {
+		return _totalTimeout > 0 && System.currentTimeMillis() - _startTime >= _totalTimeout;
+	}
+
+	private ProcessingException totalTimeoutExceeded() {
+		return new ProcessingException("AsyncBufferPageProvider", ProviderRegistry.instance.translate(MessageFactory.defaultComponent, "The query exceeded the total timeout."));
+	}
 }
